The fan remote panel downloads its IR code set only once, when the view is created. If that download fails, because of a network error or a quota error, or comes back with no code data, every button stays dead until the user leaves the screen and opens it again. A tap only vibrates and writes a log line. Tapping a button on an online device after a failed or empty download should start the download again. A tap while a download is still running should show a short loading tip instead of doing nothing. An empty result should tell the user that no key data was received.

Right now the only path to a usable panel runs through onCreateView. doOperate reads the rid from the device and calls getIRDataById with type 8. That call shows the progress dialog and hands a callback to the SDK. mKKNonAcManager and keyMap are filled only inside onSuccess, and only when the list is non-empty. Nothing calls doOperate again, so a single failed or empty download leaves the fragment with a null manager and an empty keyMap for as long as it lives.

After that, a click on an online device passes the online check and the fast-click filter and reaches sendInfraredVal. That method vibrates before the lookup, finds no key, and logs "不存在<power>功能" or the same text with another key name. The user feels a buzz and nothing happens. The onFail branch already shows a toast with the reason, but the toast says nothing about recovering, and the empty-list case in onSuccess gives no feedback at all.

The gap is real in the current lines. Once the fetch fails, nothing in the fragment ever makes another attempt. So the feature I want is a retry driven by the user, not by a timer: the next tap on a button is a clear sign the user wants the remote to work. An automatic retry loop inside onFail would look simpler, but for codes -3 and -2 the failure is a quota limit. Hammering the SDK there would only repeat the same error and stack up progress dialogs. A tap-driven retry costs one request per deliberate action.

The natural place to decide is clickView, after the online check and after ClickUtils.isFastClick. Putting it after the online check means an offline device still gets its tip dialog and no download. That matches the existing rule that the offline check runs first on every click. Putting it after the fast-click filter means a burst of taps cannot start several downloads. I pull the decision into a small private helper that returns whether the click was used up. clickView then keeps its shape: one early return, then the unchanged switch that maps buttons to fkey names.

The test for "loaded" is mKKNonAcManager being non-null rather than keyMap being non-empty. The manager is what sendInfraredVal and getJsonStrVal actually need, and the success callback sets keyMap in the same step as the manager. One signal covers both. It also means a retry can only start when keyMap is still empty. A second success therefore never merges into a half-filled map: it fills an empty one, as the first success would have.

I also need to know whether a download is already in flight. Without that, a tap during the first download, or during a retry, would start a second request, and the two callbacks would race over the same fields. I add a boolean field, set to true right before showProgressDlg in getIRDataById and cleared at the top of both onSuccess and onFail, next to disProgressDlg. Clearing it before the feaf_switch null check in onSuccess matters. Otherwise a response that arrives after the view is gone would leave the flag stuck. That is harmless once the fragment is destroyed, but easy to get right.

When a download is in flight, the helper shows a short loading tip through showShortToast, which the file already uses for the failure messages, and consumes the click. When nothing is loaded and nothing is running, it calls doOperate. That re-reads device.deviceAttributeValueVoList.rid instead of reusing a captured value. Because OnDeviceUpdated2 updates the held device in place, a retry probably picks up a corrected rid if the device record changed in between. That depends on what updateAttrs copies, and I have not verified it.

The empty-list branch gets an else that shows "未获取到遥控器按键数据，点击按键重试". Without it, an empty result looks identical to a hang: the dialog closes and nothing changes. The manager stays null in that branch, so the next tap retries, which is what the message promises. I leave the onFail toasts exactly as they are, including the fixed texts for -3 and -2, so existing messages do not change.

Here is one example. Say the first download fails with code -2 and the user then taps the power button. Today the user sees the toast "设备总数超过了授权的额度", the tap vibrates, and the log says the power key does not exist. With the new lines, the same toast appears on failure. The tap then shows the progress dialog and runs getIRDataById again for the same rid and type 8. If that succeeds, the buttons are enabled through initView(IrKey) as on a first success. The user's next tap sends power. The retrying tap itself sends nothing, because the click was spent on loading.

A second example: the user taps the mute button while the first download is still running. Today the tap vibrates and logs that mute does not exist. With the change the user sees "遥控器数据加载中，请稍候" and no second request starts. Neither of these consumed taps vibrates anymore, because they return before sendInfraredVal. That is a small, deliberate difference: the buzz used to suggest a command was sent when none was.

One assumption has to be checked. The buttons must actually be clickable before any key data arrives. setViewEnable sets alpha and enabled to true, which hints that the layout may start them dimmed. The existing header comment says clicks can land before the fetch completes and find no key, so the layout probably leaves them enabled. If it disabled them, no tap could ever reach clickView and the retry would be unreachable. I will look at the layout before relying on this.

Several comments become false and need mending. The class header sentence about clicks that only log has to describe the loading tip and the retry instead. The comment on mKKNonAcManager should say that a null manager now sends clicks down the retry path. The comment on the SDK call should mention that both branches clear the in-flight flag as well as dismissing the dialog. The new field and helper get short comments in the same style as the rest of the class.

Nothing visible to callers changes. The no-argument and RC03Device constructors stay, clickView keeps its name and signature for the generated binding that calls it, and the JSON sent through operateEndpointZigbeeZcl is untouched. A test should pin down that a failed fetch followed by a tap on an online device calls the SDK again. It should also check that a tap during a fetch does not, that an offline device never retries, and that after a successful retry the manager and keyMap are populated exactly once, so the following tap sends its key.

@@ -5,7 +5,9 @@
  * becomes the KKNonACManager2 used for encoding, and each of its keys is stored in keyMap by fkey
  * and its button enabled. A click looks up its key name in keyMap, encodes the key's pulse, wraps
  * the hex string and the manager's params in JSON, and sends it to the device id through
- * RC03ManagerImpl. Clicks that land before the fetch completes find no key and only log.
+ * RC03ManagerImpl. While the fetch is running, a click only shows a loading tip. If the fetch
+ * failed or returned no IrData, the next click on an online device starts the fetch again
+ * instead of sending anything.
  */
 package com.fenlevex.winhome.fragment;
 
@@ -66,9 +68,15 @@
     /**
      * Null until the IR fetch succeeds with a non-empty list. sendInfraredVal reaches it only
      * after a keyMap hit, and keyMap is filled in that same callback, so the manager is set by
-     * then.
+     * then. clickView treats a null manager as "no codes loaded yet" and retries the fetch
+     * instead of sending.
      */
     private KKNonACManager2 mKKNonAcManager;
+    /**
+     * True from the start of getIRDataById until either callback runs, so a click can't start a
+     * second download while one is still in flight.
+     */
+    private boolean isFetchingIrData;
     private BottomSheetDialog mTimeBottomSheetDialog;
     /**
      * Hour picked on the wheel, from 1 to 12. It is set to 6 when the sheet is built and updated
@@ -165,6 +173,11 @@
         if ( ClickUtils.isFastClick()){
             return;
         }
+        // Without a manager no key can be encoded, so the click goes to loading the IR data
+        // instead of the button's command.
+        if (retryIrDataIfNeeded()) {
+            return;
+        }
         // Each button sends the fkey name used in the IR data. The plus/minus pair and the single
         // wind-speed button are the two fan-speed layouts that initView(IrKey) switches between.
         switch (view.getId()) {
@@ -202,6 +215,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns false when the IR data is loaded and the click may go on to send its key. Otherwise
+     * the click is used up: a running fetch only gets a tip, and a failed or empty one is started
+     * again for the device's current rid.
+     */
+    private boolean retryIrDataIfNeeded() {
+        if (mKKNonAcManager != null) {
+            return false;
+        }
+        if (isFetchingIrData) {
+            showShortToast("遥控器数据加载中，请稍候");
+        } else {
+            doOperate();
+        }
+        return true;
     }
 
     private void sendInfraredVal(String keyName) {
@@ -305,13 +335,15 @@
     }
 
     private void getIRDataById(final String rid, final Integer typeId) {
+        isFetchingIrData = true;
         showProgressDlg();
         // The result comes back through IRequestResult, and both branches dismiss the progress
-        // dialog first.
+        // dialog and clear isFetchingIrData first, so a later click may retry.
         KookongSDK.getIRDataById(rid, typeId, true, false, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String s, IrDataList irDataList) {
                 disProgressDlg();
+                isFetchingIrData = false;
                 // unbind sets feaf_switch to null in onDestroy, so this returns when the response
                 // arrives after the view is gone.
                 if (feaf_switch == null) { return; }
@@ -331,12 +363,16 @@
                         keyMap.put(irKey.fkey, irKey);
                         initView(irKey);
                     }
+                } else {
+                    // An empty list leaves the manager null, so the next click fetches again.
+                    showShortToast("未获取到遥控器按键数据，点击按键重试");
                 }
             }
 
             @Override
             public void onFail(final Integer integer, final String s) {
                 disProgressDlg();
+                isFetchingIrData = false;
                 String tips = s;
                 // For codes -3 and -2 the SDK message is replaced by fixed texts about the set and
                 // device quotas. Any other code shows the SDK's own message.
